Resetting the exchange rates to the config defaults does not really return them to the config. It copies whatever the config says at that moment into the world data and marks it to be saved, so the world stores those numbers as if an admin had typed them. If the config rates change later, a world that was "reset" keeps the old figures forever. After a reset, the rates should follow the config again, including later config changes, until someone sets custom rates. Worlds that already store custom rates must load exactly as before.

Today the class keeps two long fields, yenPerDollar and poundUnitsPerDollar. Both start from configYenPerDollar() and configPoundUnitsPerDollar() when an instance is built. load overwrites them from the tag when the keys are present. save always writes both keys. setRates replaces both values and calls setDirty. resetToConfigDefaults just calls setRates with the current config values. Because setRates marks the data dirty whenever it accepts positive values, and the config values are always at least 1, a reset writes YenPerDollar and PoundUnitsPerDollar into the world file. From then on, load finds the keys and uses the stored numbers. Nothing distinguishes "the admin chose 150" from "the admin asked for whatever the config says".

An example shows the effect. Say the config gives 150 yen per dollar. An admin sets 200 and later resets. Under the present lines, the reset stores 150. If the server owner then changes the config to 160 and restarts, load reads 150 from the tag and snapshot returns 150. What the admin meant is 160. Under the new lines, the reset leaves the data following the config. save writes no keys, load finds none, and snapshot returns configYenPerDollar(), which is 160. A world where nobody ever called setRates behaves the same under both versions after a restart, because a fresh instance is never dirty and so is probably never written. Within a running session, though, the old fields stay frozen at the values from construction. The new snapshot reads the config each time, so a config reload probably takes effect at once.

The fix I want is a single boolean, followsConfig, that records whether custom rates are in force. It starts true, so a brand-new instance follows the config. setRates sets it to false next to the two values it already stores, under the same lock. resetToConfigDefaults stops delegating to setRates. Instead it sets the flag back to true, refreshes the two fields with the config values so they are not left stale, and calls setDirty so the world file is rewritten without the keys.

I considered storing an extra key such as a "custom" marker in the tag. I rejected it because the stored format should not change. The existing load already treats a missing key as "use the config", so leaving the keys out is enough to express "follow the config". It needs nothing new in the file. Worlds saved by the present code always have both keys, because save never skipped them. Those worlds load as custom, with the same numbers they have today. That matters because ModCoreTest and CurrencyRulesTest call setRates and expect those values to stick.

snapshot returns the live config values while the flag is set, and the stored fields otherwise. It stays synchronized, so a reader still gets a consistent pair, and it never mixes a config yen rate with a stored pound rate. CurrencyExchangeRates.configRates() builds its Rates from the same two config methods. So ReserveAndRatesTest's check that a reset makes snapshot() equal configRates() still holds, and it now holds even if the config changes between the reset and the check. The default-rates screen also reads the config methods directly, so the value it shows stays the value the world uses after a reset.

load needs care with the existing fallback for bad stored values. Right now a zero or negative stored value falls back to the config default at load time. I keep that behaviour through positiveOrDefault. However, I only clear followsConfig when a stored value is actually positive. A tag whose keys hold only non-positive values therefore keeps following the config rather than freezing the load-time config. A tag with one valid key and one missing or invalid key counts as custom. The missing side takes the config value present at load, as it does today. Save always wrote both keys, so that mix can really only come from hand-edited data. I update the Javadoc on load to say this.

save returns the tag untouched when the data follows the config, so the file then holds no rate keys. When custom rates are set, it writes both keys exactly as before. I leave save's lack of synchronization as it is; that is how the class handles it today. A comment there explains that the missing keys are what keep later config changes in effect.

setRates keeps its silent rejection of zero or negative input. Rejected input does not touch the flag either, so a bad SET packet neither pins nor unpins anything. Calling setRates with values that happen to equal the config still counts as a custom choice and pins them. That is the honest reading of an explicit SET. I also add a small synchronized query that reports whether the data currently follows the config. A screen or command could then tell an admin whether the world uses custom rates, which is impossible to know today.

The header comment claims that save writes the values back after setRates marks the data dirty. That is no longer the whole story, so I rewrite it to describe the follow-the-config state and the reset behaviour. A test should pin down several things. After a reset, the saved tag contains neither key. A load of an empty tag reports that it follows the config. A load of a tag with positive values reports custom and returns those values. A load of a tag with only non-positive values keeps following the config. After setRates, a reset makes snapshot track a changed config value.

@@ -1,7 +1,9 @@
 /*
- * Stores one pair of exchange rates in world saved data, starting from the config values. get
- * keeps the data in the overworld's storage, so every dimension on a server shares one instance.
- * load restores stored values, and save writes them back after setRates marks the data dirty.
+ * Stores one pair of exchange rates in world saved data. Until setRates stores custom rates, the
+ * data follows the config values, including later config changes. get keeps the data in the
+ * overworld's storage, so every dimension on a server shares one instance. load restores stored
+ * values, and save writes them back after setRates marks the data dirty. resetToConfigDefaults
+ * returns the data to following the config, and save then writes no rate keys at all.
  * snapshot and setRates are synchronized, so a reader never sees one rate changed without the
  * other.
  */
@@ -20,6 +22,7 @@
 
     private long yenPerDollar = configYenPerDollar();
     private long poundUnitsPerDollar = configPoundUnitsPerDollar();
+    private boolean followsConfig = true;
 
     public static ExchangeRateSavedData get(ServerLevel level) {
         return level.getServer().overworld().getDataStorage().computeIfAbsent(
@@ -29,28 +32,51 @@
 
     /**
      * A missing key keeps the config default set on the field. A stored value that is zero or
-     * negative also falls back to config.
+     * negative also falls back to config. When neither key holds a positive value, the data keeps
+     * following the config.
      */
     public static ExchangeRateSavedData load(CompoundTag tag, HolderLookup.Provider registries) {
         ExchangeRateSavedData data = new ExchangeRateSavedData();
         if (tag.contains(YEN_KEY)) {
-            data.yenPerDollar = positiveOrDefault(tag.getLong(YEN_KEY), configYenPerDollar());
+            long storedYen = tag.getLong(YEN_KEY);
+            data.yenPerDollar = positiveOrDefault(storedYen, configYenPerDollar());
+            if (storedYen > 0L) {
+                data.followsConfig = false;
+            }
         }
         if (tag.contains(POUND_KEY)) {
-            data.poundUnitsPerDollar = positiveOrDefault(tag.getLong(POUND_KEY), configPoundUnitsPerDollar());
+            long storedPound = tag.getLong(POUND_KEY);
+            data.poundUnitsPerDollar = positiveOrDefault(storedPound, configPoundUnitsPerDollar());
+            if (storedPound > 0L) {
+                data.followsConfig = false;
+            }
         }
         return data;
     }
 
     @Override
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
+        if (followsConfig) {
+            // Without stored keys, load falls back to the config, so later config changes apply.
+            return tag;
+        }
         tag.putLong(YEN_KEY, yenPerDollar);
         tag.putLong(POUND_KEY, poundUnitsPerDollar);
         return tag;
     }
 
     public synchronized CurrencyExchangeRates.Rates snapshot() {
+        if (followsConfig) {
+            return new CurrencyExchangeRates.Rates(configYenPerDollar(), configPoundUnitsPerDollar());
+        }
         return new CurrencyExchangeRates.Rates(yenPerDollar, poundUnitsPerDollar);
+    }
+
+    /**
+     * True while no custom rates are stored and snapshot reads the current config values.
+     */
+    public synchronized boolean followsConfigDefaults() {
+        return followsConfig;
     }
 
     /**
@@ -63,13 +89,21 @@
         }
         this.yenPerDollar = yenPerDollar;
         this.poundUnitsPerDollar = poundUnitsPerDollar;
+        this.followsConfig = false;
         // Without setDirty, the new rates stay only in memory and are not written out with the
         // world.
         setDirty();
     }
 
+    /**
+     * Drops any custom rates so the data follows the config again, including later config changes.
+     */
     public synchronized void resetToConfigDefaults() {
-        setRates(configYenPerDollar(), configPoundUnitsPerDollar());
+        this.yenPerDollar = configYenPerDollar();
+        this.poundUnitsPerDollar = configPoundUnitsPerDollar();
+        this.followsConfig = true;
+        // Marked dirty so the stored rate keys are dropped from the world data.
+        setDirty();
     }
 
     public static long configYenPerDollar() {
